copyBytes only works when the input stream fills every read request in one go. An InputStream may hand over fewer bytes than asked for, so a healthy socket or decompressing stream makes the copy fail although all the data is still coming. It should fail only when the source really ends early, with the same error text; whatever arrived before that point may already be in the output.

We also want the same exact-length copy from a given position in a file descriptor, without moving its offset, and in a MediaDataSource, including lengths beyond the int range.

copyBytes asks the stream for the smaller of the remaining length and 8192 bytes, then compares the result with the request by plain inequality. Anything other than a full answer becomes an IOException. That is stricter than the InputStream contract, where read may return any positive number up to the requested size and only -1 means the end. The method therefore treats "not all of it yet" and "there is no more" as the same event, and only the second is a failure.

Take a length of 10000 and a stream that holds all 10000 bytes but delivers at most 4096 per call. Under the present lines the first request is for 8192, the answer is 4096, the two differ, and the method throws before writing anything. With a loop that accepts partial answers, the requests are 8192, 5904 and 1808, the answers are 4096, 4096 and 1808, and the copy finishes with exactly 10000 bytes written. That is the main behaviour I want to put right.

The second half of the need is about sources that are not streams. This class already deals with FileDescriptor and MediaDataSource, and both are naturally read by position. Copying a span out of a descriptor would today probably mean seeking first and wrapping it in a stream, which disturbs an offset that duplicated descriptors share. A positional read avoids that entirely, and Os.pread and MediaDataSource.readAt both take the position as an argument.

All three sources need the same loop: ask for what is left, capped by the buffer, accept what comes, write it, and stop with an error if nothing comes. I do not want three copies of that loop, since the partial-read mistake is exactly the sort that gets fixed in one and left in another. So I put the loop in one private method, copySpan, and describe a source by a tiny private interface, SpanReader, with a single read method. It receives the buffer, the requested size and the number of bytes already copied. The stream version ignores that last number, while the positional ones add it to their starting position.

An alternative is to adapt the descriptor and the media source to InputStream and pass them to copyBytes. That needs two full stream subclasses with their own position state and single-byte read methods, and it raises the question of who closes what. The small interface holds no state and never owns the source, which suits a class whose header promises that copying leaves things open. I write the implementations as anonymous classes rather than lambdas, because I would rather not depend on the language level the build is set to.

The end-of-data signal differs between sources. InputStream.read and MediaDataSource.readAt report -1, while pread reports 0. Since the loop never requests zero bytes, a result of 0 is never legitimate progress, so treating every result of zero or less as the end covers all three. It also keeps a badly behaved stream that returns 0 from spinning forever; the present inequality check rejects that case too. I keep rejecting an answer larger than the request as well, because a MediaDataSource is often application code, and a wrong count would otherwise write stale buffer contents.

There is one visible difference on truncated input. Suppose the length is 10000 and the stream holds 9000 bytes, with reads as full as they can be. Today 8192 bytes are written, the next request for 1808 returns 808, and the method throws with those 808 discarded. Under the new loop the 808 are written, the following request for 1000 returns -1, and then it throws, so the output holds 9000 bytes. The output is incomplete either way and the exception is still an IOException, but the Javadoc should say that delivered bytes are written first.

The error text for streams has to stay character for character, in case someone compares or displays it. It names the inputstream, which would be misleading for a descriptor, so copySpan takes the source's name and builds the sentence around it. Passing "inputstream" reproduces the present message exactly, and the other two say "descriptor" and "media source" in the same place.

Lengths and positions in the shared loop are long, because a media file can easily exceed what an int can count. copyBytes keeps its int parameter, which simply widens, so its signature does not move. Zero or negative lengths still copy nothing, since the loop condition compares a count starting at zero with the length. The cast back to int on the request size is safe because the value is capped by the buffer size first. As both copy and copySpan allocate that buffer, I give 8192 a name and use it in both.

For the descriptor copy, a starting position of 500 and a length of 10000 gives a pread of 8192 bytes at 500 and, if that is filled, one of 1808 bytes at 8692. The descriptor's own offset never changes. The price is that the descriptor must be seekable: on a pipe, pread fails in the system call, and I state that in the Javadoc instead of falling back to a sequential read that would ignore the position. Failures from the call go through sneakyThrow, which rethrows the checked exception unchanged, in keeping with what the header says about the descriptor wrappers.

The media source copy goes into MetadataRetrieverHelper instead of the outer class. MediaDataSource arrived in a later Android release than Os did, and keeping its use in that nested class is probably why the helper is separate at all. The outer class then gains no method signature that mentions the type. The header comment speaks of stream methods leaving both streams open, which becomes too narrow, so it should speak of copy methods, source and output.

A test should use a stream that returns at most a few bytes per call and check that copyBytes delivers the exact content and leaves later bytes unread. Another should truncate the source and check both the message and the bytes already written. A fake MediaDataSource with short answers can pin the positions requested, and one returning 0 should raise the error rather than hang. The descriptor copy needs a device or emulator test with a real file, asserting that the offset is the same before and after. Zero and negative lengths deserve one short case each.

@@ -1,7 +1,7 @@
 /*
  * Provides stream copying, int-to-long array conversion, byte prefix checks and thin wrappers
- * around descriptor calls and media retriever setup. The stream methods read through one 8192-byte
- * buffer per call and leave both streams open. The descriptor wrappers pass checked errors from
+ * around descriptor calls and media retriever setup. The copy methods read through one 8192-byte
+ * buffer per call and leave source and output open. The descriptor wrappers pass checked errors from
  * the system calls on without declaring them.
  */
 package app;
@@ -16,13 +16,20 @@
 import java.io.OutputStream;
 
 public final class IoUtils {
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Reads up to size bytes into the start of buffer; done is the count already copied. */
+    private interface SpanReader {
+        int read(byte[] buffer, int size, long done) throws IOException;
+    }
+
     /**
      * Copies until read reports end of stream and returns the byte count; total is an int, so more
      * than Integer.MAX_VALUE bytes wraps it.
      */
     public static int copy(InputStream in, OutputStream out) throws IOException {
         int readNum;
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int total = 0;
 
         while (true) {
@@ -37,21 +44,34 @@
     }
 
     /**
-     * Copies exactly lengthT bytes, and zero or a negative length copies nothing. Each read must
-     * fill its whole request, so a short read throws even before end of stream. Example: 10000
-     * bytes reads 8192, then 1808.
+     * Copies exactly lengthT bytes, and zero or a negative length copies nothing. A read may
+     * return fewer bytes than asked for. A stream that ends early throws, after the bytes it did
+     * deliver have been written.
      */
-    public static void copyBytes(InputStream in, OutputStream out, int lengthT) throws IOException {
-        java.lang.String throwsMe = "Failed to copy the given amount of bytes from the inputstream to the output stream.";
-        byte[] s = new byte[8192];
-        while (lengthT > 0) {
-            int numA = Math.min(lengthT, 8192);
-            int numE = in.read(s, 0, numA);
-            if (numE != numA) {
-                throw new IOException(throwsMe);
+    public static void copyBytes(final InputStream in, OutputStream out, int lengthT) throws IOException {
+        copySpan(new SpanReader() {
+            @Override
+            public int read(byte[] buffer, int size, long done) throws IOException {
+                return in.read(buffer, 0, size);
             }
-            lengthT -= numE;
+        }, out, lengthT, "inputstream");
+    }
+
+    private static void copySpan(SpanReader reader, OutputStream out, long length, String sourceName)
+            throws IOException {
+        byte[] s = new byte[BUFFER_SIZE];
+        long done = 0;
+        while (done < length) {
+            int numA = (int) Math.min(length - done, BUFFER_SIZE);
+            int numE = reader.read(s, numA, done);
+            // The end is -1 for streams and media sources but 0 for descriptors; a count above the
+            // request is never valid.
+            if (numE <= 0 || numE > numA) {
+                throw new IOException("Failed to copy the given amount of bytes from the "
+                        + sourceName + " to the output stream.");
+            }
             out.write(s, 0, numE);
+            done += numE;
         }
     }
 
@@ -112,6 +132,24 @@
             }
         }
 
+        /**
+         * Copies exactly length bytes starting at position and leaves the descriptor's own offset
+         * alone. The descriptor must be seekable; a pipe fails in the system call.
+         */
+        public static void copyRange(final FileDescriptor fd, final long position, OutputStream out, long length)
+                throws IOException {
+            copySpan(new SpanReader() {
+                @Override
+                public int read(byte[] buffer, int size, long done) {
+                    try {
+                        return Os.pread(fd, buffer, 0, size, position + done);
+                    } catch (Throwable e) {
+                        throw sneakyThrow(e);
+                    }
+                }
+            }, out, length, "descriptor");
+        }
+
         // Rethrows the checked exception unchanged without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
@@ -122,6 +160,17 @@
         public static void setDataSource(MediaMetadataRetriever retriever, MediaDataSource source) {
             retriever.setDataSource(source);
         }
+
+        /** Copies exactly length bytes of the source starting at position. */
+        public static void copyRange(final MediaDataSource source, final long position, OutputStream out, long length)
+                throws IOException {
+            copySpan(new SpanReader() {
+                @Override
+                public int read(byte[] buffer, int size, long done) throws IOException {
+                    return source.readAt(position + done, buffer, 0, size);
+                }
+            }, out, length, "media source");
+        }
     }
 
 }
